The update tests only start the service in three network situations: Wi-Fi connected, mobile data connected, and a Wi-Fi-only device with Wi-Fi connected. Nothing checks that the download is refused when there is no connection at all, when Wi-Fi is still connecting, or when a Wi-Fi-only device has Wi-Fi off. The network helper also gives every non-connected state a DISCONNECTED detailed state, so a half-up link cannot be faked faithfully. The refused cases should be covered, and should check that no file is left behind. One should also show that a refused service downloads normally once Wi-Fi comes up.

The class comment says the service downloads only on Wi-Fi, but the tests prove only part of that rule. One test starts it with Wi-Fi connected and mobile disconnected and sees the file arrive and get rejected. One starts it with mobile connected and sees the start refused. The third starts it on a device whose mobile entry is null, with Wi-Fi connected, and sees repeated whole downloads. The refusal side of the rule is pinned down by a single case, mobile data, and a service that checked "is mobile connected?" instead of "is Wi-Fi connected?" would pass all three tests.

The missing cases follow directly from that. With both links down, a service that only refuses on mobile would go ahead and start a download that cannot succeed. With Wi-Fi still coming up, a service that looks at the type of the Wi-Fi entry, or at its availability flag, instead of whether it is connected would also start. On a device with no mobile entry and Wi-Fi off, a check that dereferences the mobile entry, or treats its absence as "not mobile, so go", would start too. Each of these differs from the covered cases in exactly one respect, so each deserves its own test.

The network helper is what stops the connecting case from being written honestly today. It builds the detailed state with a single comparison: CONNECTED gets DetailedState.CONNECTED, and anything else gets DetailedState.DISCONNECTED. So network(TYPE_WIFI, State.CONNECTING) now produces a NetworkInfo whose state is CONNECTING but whose detailed state is DISCONNECTED. No real device reports that pair. A service that reads getDetailedState() would see a plain disconnection, and the test would not exercise what it claims to. I want each coarse state to carry the detailed state of the same name: CONNECTED, CONNECTING, SUSPENDED and DISCONNECTING map to their namesakes. DISCONNECTED and UNKNOWN, which have no namesake worth faking, fall to DISCONNECTED as before. A switch over the State enum says this more plainly than a chain of ternaries. For the two states the existing tests pass, CONNECTED and DISCONNECTED, the result is exactly what it is today, so those tests build the same NetworkInfo objects.

The refused cases all need the same checks. The mobile test currently asserts isUpdating is false and that the notification list is empty. Writing those two assertions into three more tests would be repetition, so I move them into one helper that takes the confirmed intent, builds and starts the service, asserts the refusal and returns the service for further use. That also lets me sharpen the refusal. A refused start must not leave /sdcard/annualReport.apk behind, and today nothing checks that. The helper therefore also asserts APK does not exist.

That new file check needs care, because /sdcard here is a real directory on the machine running the tests, shared by every test. The successful tests end with the file deleted, but if one of them fails halfway, the file can remain. A refused test that ran next would then fail for a reason that has nothing to do with it. So the helper deletes APK before starting the service. After that, any file present at the end can only have come from this start. Deleting a file that does not exist simply returns false, so this is harmless when /sdcard is missing.

The mobile test keeps all its present checks; they just move into the helper. It also gains an explicit network(TYPE_WIFI, DISCONNECTED) before the mobile line. Today it sets only the mobile entry and relies on whatever Wi-Fi state the framework starts with. The test means "mobile data, no Wi-Fi", and it should say so rather than depend on a default. The null-intent restart stays as it is, on the service the helper returns, with its own assertFalse.

For the new refused tests I change the order. They sign in and confirm the update first, then change the network, then start the service. There are two reasons. Sign-in and the update dialog may well depend on having some connection, which is probably so but still has to be checked against the activity. Confirming under the default state keeps these tests from failing in sign-in instead of in the service. The order is also the realistic one: the user taps confirm on one network and the service starts after the link has dropped or changed. The mobile test keeps its original order, since mobile is connected there throughout.

The no-connection test sets both entries to DISCONNECTED and expects a refusal. The connecting test sets mobile DISCONNECTED and Wi-Fi CONNECTING and expects a refusal. With the reworked helper, that Wi-Fi entry now has state CONNECTING and detailed state CONNECTING. Whether the service reads isConnected(), getState() or getDetailedState(), it sees a link that is not up yet, so a refusal is correct under every reading.

The Wi-Fi-only test reuses the setup of the existing one: a null mobile entry through the shadow directly, because the helper always builds a non-null NetworkInfo. Wi-Fi is DISCONNECTED, and the start must be refused. I take it one step further. A refusal must not leave the service in a state where it cannot download later. So the test then sets Wi-Fi CONNECTED and calls onStartCommand with the same confirmed intent and start id 2. It expects isUpdating to turn true, then false, with fileSize above zero, downLoadSize equal to fileSize and the file deleted afterwards. That mirrors the existing failed-then-retried test, which already relies on onStartCommand being callable repeatedly on one built service, and on the file being rejected because the test server's file is not signed as this app.

This last test also creates /sdcard, as the other downloading tests do, since the service cannot write into a directory that does not exist. The refused tests do not need it: they only check that the file is absent.

I considered feeding the sticky null-intent restart through the Wi-Fi path too. It is a real gap, because today it runs only where the mobile refusal would mask it. But whether the service remembers the last URL and resumes is not something these tests establish, and asserting either outcome would mean guessing at behaviour. I leave it as it is. I also leave out Wi-Fi and mobile both connected. The existing Wi-Fi test sets mobile DISCONNECTED on purpose, which suggests the service's handling of that pair is deliberate and deserves its own look.

The header comment and the class comment need updating to match. The header names the network situations now covered and says the helper sets matching detailed states. The class comment says downloads happen only once Wi-Fi is connected, which is the sharper rule the new connecting case pins down. The helper's own comment changes from "any other state gets DISCONNECTED" to the per-state mapping, since the old sentence would otherwise be false.

No import is needed. The switch uses NetworkInfo.State and NetworkInfo.DetailedState, already imported through NetworkInfo. The helper uses Robolectric, NotificationManager, App and the shadow calls already in the file. No name another file could rely on changes: network keeps its signature and confirmUpdate and APK stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the update download: signing in shows the update dialog, and its confirm button starts
  * AppUpdateService. The test then builds that service with Robolectric from the same intent and
- * runs its start command under faked network states. The network helper sets Wi-Fi and mobile
- * states before each start. Outcomes are read from the service's isUpdating, fileSize and
+ * runs its start command under faked network states: Wi-Fi, mobile data, no connection at all, a
+ * Wi-Fi link still connecting and a device with no mobile network. The network helper sets Wi-Fi
+ * and mobile states, each with the matching detailed state, before each start. A refused start
+ * must leave no file behind. Outcomes are read from the service's isUpdating, fileSize and
  * downLoadSize fields, the notification list and the file under /sdcard.
  */
 package beldelix.com.annualreport.service;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The update dialog's confirm starts the service, which downloads only on Wi-Fi and installs only this app's signature. */
+/** The update dialog's confirm starts the service, which downloads only once Wi-Fi is connected and installs only this app's signature. */
 public class AppUpdateServiceTest extends AppTest {
     // The service writes /sdcard/ as on a device
     static final File APK = new File("/sdcard/annualReport.apk");
@@ -51,13 +53,46 @@
     }
 
     /**
-     * Builds an available NetworkInfo for one connection type. A CONNECTED state gets the
-     * CONNECTED detailed state, and any other state gets DISCONNECTED.
+     * Builds an available NetworkInfo for one connection type. CONNECTED, CONNECTING, SUSPENDED
+     * and DISCONNECTING each get the detailed state of the same name, so a link that is still
+     * coming up reports so throughout; DISCONNECTED and UNKNOWN get DISCONNECTED.
      */
     static void network(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            case SUSPENDED:
+                detailed = NetworkInfo.DetailedState.SUSPENDED;
+                break;
+            case DISCONNECTING:
+                detailed = NetworkInfo.DetailedState.DISCONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
         shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Starts the service from a confirmed intent under the network states set so far and checks
+     * that the start is refused at once: no download, no notification and no file.
+     */
+    static AppUpdateService startRefused(Intent intent) {
+        // A file left by an earlier test must not pass for one this start wrote.
+        APK.delete();
+        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, intent).create().startCommand(0, 1).get();
+        assertFalse(service.isUpdating);
+        NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(APK.exists());
+        return service;
     }
 
     @Test
@@ -83,15 +118,31 @@
 
     @Test
     public void onMobileDataNothingIsDownloaded() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        AppUpdateService service = Robolectric.buildService(AppUpdateService.class, confirmUpdate()).create().startCommand(0, 1).get();
-        // On mobile data the start is refused at once: no download and no notification.
-        assertFalse(service.isUpdating);
-        NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // On mobile data the start is refused at once: no download, no notification and no file.
+        AppUpdateService service = startRefused(confirmUpdate());
         // the system restarts the sticky service with no intent
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertFalse(service.isUpdating);
+    }
+
+    @Test
+    public void withNoConnectionNothingIsDownloaded() {
+        // The update is confirmed first; the connection is lost before the service starts.
+        Intent intent = confirmUpdate();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        startRefused(intent);
+    }
+
+    @Test
+    public void whileWifiIsStillConnectingNothingIsDownloaded() {
+        Intent intent = confirmUpdate();
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        // The Wi-Fi link is not up yet, so it must not count as Wi-Fi.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        startRefused(intent);
     }
 
     @Test
@@ -126,4 +177,23 @@
             assertFalse(APK.exists());
         }
     }
+
+    @Test
+    public void onAWifiOnlyDeviceWithWifiOffTheStartIsRefusedUntilWifiIsUp() {
+        new File("/sdcard").mkdirs();
+        Intent intent = confirmUpdate();
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null mobile entry stands for a device with no mobile network at all.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        AppUpdateService service = startRefused(intent);
+        // Once Wi-Fi is up, the refused service downloads the same intent in full.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        service.onStartCommand(intent, 0, 2);
+        assertTrue(service.isUpdating);
+        waitFor(() -> !service.isUpdating);
+        assertTrue(service.fileSize > 0);
+        assertEquals(service.fileSize, service.downLoadSize);
+        assertFalse(APK.exists());
+    }
 }
